The gauge view always shows two empty rings. Both theme-colored fill arcs are drawn with a fixed sweep of zero, so however much free usage is left, nothing shows as filled, and the view has no way to receive a value. Callers need to set how full the outer ring and the inner ring are, independently, as a fraction of the track. The view should redraw when a value changes. Out-of-range or invalid values should give a sensible fill instead of arcs that overrun the track or go backwards.

Each pass of `draw` paints two tracks: an outer ring with stroke width `padding`, and an inner ring 1 dp wide, inset a further 6 dp. After each track it switches the shared `paint` to `R.color.color_theme_bg` and draws a second arc. That arc uses the same bounds and `startAngle`, but its sweep is the literal `0f`. The comment above the first fill says its length comes only from that argument. With the argument hard-coded, the fill layer exists but can never show anything, and nothing on the class lets a caller change it. This is the gap: a gauge whose needle is welded to zero.

The fix is to hold two fractions on the view, one per ring, and scale `sweepAngle` by them in the two fill calls. I will store fractions from 0 to 1 rather than raw angles or usage counts. The 230° sweep and the 155° start are already public fields. A caller thinking in "times used out of times allowed" can divide once and pass the result, without knowing the arc geometry. Keeping the two rings separate follows from the drawing itself: it already treats them as two gauges with their own bounds and stroke widths, and a single shared value would waste the inner ring.

I considered one setter taking both values. Separate setters are a better fit, because a screen that only tracks one quantity should not have to resend the other. Each setter stores the clamped value and calls `invalidate()`, so the next frame picks it up. Because `draw` recomputes all geometry from `getWidth()` and `getHeight()` on every pass, nothing else has to be cached or recomputed when the fraction changes. `invalidate()` must run on the main thread. That matches how views are normally updated, and I will say so in the doc comment instead of switching to `postInvalidate()`.

Clamping matters for what ends up on screen. A fraction above 1 would give a sweep longer than 230°, and the fill would run past the end of the track into the 130° gap at the bottom. A negative fraction would give a negative sweep, and Android draws that counter-clockwise from `startAngle`, again outside the track. NaN is the nasty case: `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN, so a plain min/max clamp passes it straight through to `drawArc`. A small helper therefore checks `Float.isNaN` first and maps it to 0 before clamping to 0..1. Plain getters return the stored fractions so a caller or a test can read back what was actually applied.

The fields start at `0f`, so a freshly inflated view draws exactly as it does today: fill arcs with zero sweep. Screens that never set a value see no difference. The public fields `startAngle`, `sweepAngle` and `paint` keep their names and values, and the constructors are untouched. The fill arcs still draw after their tracks with the same color and the stroke width already set for each ring, so the draw order and paint handling stay as they are.

Two examples with the current geometry. Setting the outer fraction to 0.5 gives a sweep of 230 × 0.5 = 115°, running from 155° to 270°. In Android's clockwise-from-3-o'clock convention that stops at the top of the circle, so the ring is visibly half full. Today the same ring shows no fill. Setting the inner fraction to 1.5 clamps to 1, so the fill sweeps the full 230° and ends at 385°, exactly on the track's end, instead of 345° overrunning into the bottom gap. Today it is 0° as well.

The comment above the outer fill has to change, since the sweep no longer comes from a `0f` argument but from the stored fraction. I will also add a short comment at the inner fill so both calls read alike. The header comment still holds: each track is followed by a theme-colored arc starting at the same angle.

A test should pin down the clamping: 0.5 reads back as 0.5, -0.2 as 0, 1.5 as 1, and NaN as 0, for each ring independently. It should also check that setting one ring leaves the other's value alone. A drawing test could capture the `drawArc` sweep arguments on a mocked `Canvas` and expect `sweepAngle * fraction` for the two fill calls, with the track calls still at the full `sweepAngle`.

@@ -34,6 +34,11 @@
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿画笔,减少锯齿
 
+    /** Filled fraction of the outer ring's sweep, from 0 to 1. */
+    private float outerProgress = 0f;
+    /** Filled fraction of the inner ring's sweep, from 0 to 1. */
+    private float innerProgress = 0f;
+
     public FreeUsageTimesView(Context context) {
         super(context);
         paint.setStyle(Paint.Style.STROKE); // 使用 STROKE 绘制圆环
@@ -47,6 +52,38 @@
     public FreeUsageTimesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the filled fraction of the outer ring. Values are clamped to 0..1 and NaN counts as 0.
+     * Call on the main thread; the view redraws with the new value.
+     */
+    public void setOuterProgress(float progress) {
+        outerProgress = clampFraction(progress);
+        invalidate();
+    }
+
+    /**
+     * Sets the filled fraction of the inner ring, clamped the same way as the outer ring.
+     */
+    public void setInnerProgress(float progress) {
+        innerProgress = clampFraction(progress);
+        invalidate();
+    }
+
+    public float getOuterProgress() {
+        return outerProgress;
+    }
+
+    public float getInnerProgress() {
+        return innerProgress;
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -68,9 +105,9 @@
         canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, paint);
         //绘制进度填充
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_theme_bg));
-        // Uses the same bounds and start angle as the track with a sweep of 0f, so this arc begins
-        // where the track begins and its length comes only from this argument.
-        canvas.drawArc(left, top, right, bottom, startAngle, 0f, false, paint);
+        // Uses the same bounds and start angle as the track, so this arc begins where the track
+        // begins and covers outerProgress of its sweep; at 0 nothing is filled.
+        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle * outerProgress, false, paint);
 
         /*第二层*/
         //确保左右和上下的绘制范围相同
@@ -88,6 +125,7 @@
         canvas.drawArc(left2, top2, right2, bottom2, startAngle, sweepAngle, false, paint);
         //绘制进度填充
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_theme_bg));
-        canvas.drawArc(left2, top2, right2, bottom2, startAngle, 0f, false, paint);
+        // Same start angle as the inner track; the fill covers innerProgress of its sweep.
+        canvas.drawArc(left2, top2, right2, bottom2, startAngle, sweepAngle * innerProgress, false, paint);
     }
 }
